SourceHelper keeps two hand-written switch statements, one per direction, between EnumSource and the middleware PL_SOURCE_ ids. Every new input source has to be added to both, and nothing ensures the two still agree. Separately, the status, EDID type, power-on type and appointed source that come back as raw ordinals are used directly as array indices. A middleware value outside the enum's range throws ArrayIndexOutOfBoundsException, including inside the signal-change callback. I want each source mapping written in exactly one place. I also want any out-of-range ordinal to decode to the same first-constant fallback these getters already use without MW3, instead of crashing.

The class translates between the middleware's plain integers and the SDK's enums, and that translation is spread out unevenly. Source identities go through ConvertToMWSourceId, a switch from each EnumSource constant to its PL_SOURCE_ id, and ConvertToSourceItem, a second switch that lists the same thirty pairs the other way round. Several other values are not mapped at all. The signal status, the HDMI EDID type, the power-on change type and the appointed power-on source come back from UNFSource as ordinals, and the code indexes the enum's values() array with them.

The two source switches are a maintenance trap. They agree today only because someone kept them in step by hand. Adding a source means touching both. If a case goes into ConvertToMWSourceId but not into ConvertToSourceItem, the new source is sent to the middleware correctly but comes back as ANDROID from getCurSourceId, from the lists and from every plug or select callback. Nothing in the code would catch that mismatch, and the class documents a round-trip property that only discipline keeps true.

I want one switch to be the single source of truth and the reverse direction to be computed from it. I keep the enum-to-id switch because it is the natural direction to write: one case per constant, with a default for anything unlisted. The switch moves into a private static helper, mwSourceIdOf, and the public instance method ConvertToMWSourceId simply returns its result, so the name and signature other code calls stay the same. The static part matters because the reverse table is built once when the class loads, before any instance exists.

The reverse table is an EnumSource array sized PL_SOURCE_TYPEC + 1, since the ids run contiguously from 0x00 to 0x1d. A builder loops over EnumSource.values(), asks mwSourceIdOf for each constant's id, and stores the constant in that slot. One subtlety comes from the switch's default branch. Any constant the switch does not list reports PL_SOURCE_ANDROID, and if such a constant came before ANDROID in the enum it could claim slot 0x15. So the builder skips every constant that maps to PL_SOURCE_ANDROID unless it is ANDROID itself. It also fills only empty slots, so the first constant that claims an id keeps it. A bounds check on the id guards against a future case that returns something outside the array.

The reverse function was also an option I weighed: a table written out as explicit id and enum pairs, with both directions derived from that table. That would also work, but it replaces one long block of cases with another long block, and the forward switch would still need to become a lookup keyed by ordinal. A plain lookup would also lose the current behaviour for a null argument. Today changeToSource documents that a null source throws NullPointerException in that switch. Keeping the switch as the forward map preserves that exactly, and the comment on changeToSource stays true without rewording.

ConvertToSourceItem becomes a bounds check plus an array read. A negative id or one at or beyond the table length returns ANDROID. An empty slot would also return ANDROID, though with the current thirty cases none is empty. That is the same fallback as the old default branch. For example, ConvertToSourceItem(0x0a) gives HDMI2 before and after, because the switch maps HDMI2 to PL_SOURCE_HDMI2, which is 0x0a. ConvertToSourceItem(0x40) gives ANDROID both ways, since 0x40 is past the end of the table. ConvertToMWSourceId(EnumSource.TYPEC) still returns 0x1d through the same case. The listener's plug and select callbacks are static-context code, and they keep working because the reverse table and the lookup are static.

The second half of the problem is the ordinal decoding. getCurSignalStatus returns EnumSourceStatus.values() indexed by UNFGetCurSignalStatus. getHdmirxEdidType, getPowerOnChangeSourceType and getAppointSourcePowerOn do the same with their own middleware calls, and UNFOnSourceSignalChanged does it with the callback argument. If the middleware ever reports a status or type the SDK enum does not declare, for instance from a newer firmware, or -1 as an error marker, each of these throws ArrayIndexOutOfBoundsException. In the listener that exception escapes from inside a middleware callback, which is the worst place for it.

I add one private static generic helper, decodeOrdinal, that takes the enum's values array and the raw index. It returns the first constant when the index is negative or not less than the array length, and otherwise returns the constant at that index. The first constant is the fallback because every one of these getters already returns values()[0] when MW3 is off. An out-of-range value from the middleware therefore looks exactly like "no information", which callers already have to handle. Inventing a different fallback per enum would hide that consistency and would need knowledge of each enum's meaning that this class does not hold.

Concretely, say UNFGetCurSignalStatus returns -1. Under the present line, EnumSourceStatus.values()[-1] throws. Under the new line, getCurSignalStatus returns EnumSourceStatus.values()[0], which is probably NO_SIGNAL given what the no-MW3 path returns in the existing tests. An in-range value such as 0 decodes exactly as before. The same holds for the listener: UNFOnSourceSignalChanged(-1) currently throws out of the callback, and afterwards it calls onSourceSignalChanged with the first declared status.

getAppointSourcePowerOn deserves a note because getPowerProtect builds on it. With an out-of-range middleware value, getPowerProtect currently throws when no boot app is stored. Afterwards it receives EnumSource.values()[0]. Unless that constant is ANDROID, it reports that constant's name. This is a visible change, but it replaces a crash with the same value getAppointSourcePowerOn would return without MW3, so I record it in the method's comment rather than special-case it.

I leave the setters alone. They send ordinals out, and the enum values callers pass are always in range. The raw integer formats exchanged with the middleware do not change either: the appointed source and the getSourceName argument are still EnumSource ordinals, and sources in the converter-based calls are still PL_SOURCE_ ids. Saved settings keep their meaning. getSourceName still passes source.ordinal(), as before.

The comments need adjusting where they would otherwise become incomplete or misleading. The listener's comment on the status ordinal gains a sentence about the out-of-range fallback. The getCurSignalStatus and getAppointSourcePowerOn comments mention that a value outside the enum also yields the first constant. The ConvertToSourceItem comment now says it reads a table derived from the other method's switch. The mwSourceIdOf comment states that it is the one place to add a source.

A test should pin down the round trip for every id from 0x00 to 0x1d: ConvertToMWSourceId(ConvertToSourceItem(id)) must equal id, which proves the derived table matches the switch. It should check that a negative id and 0x1e map to ANDROID, and that 0x40 still does. For the ordinal paths, a stubbed middleware returning -1 and a value equal to the enum's length should make getCurSignalStatus, getHdmirxEdidType, getPowerOnChangeSourceType and getAppointSourcePowerOn return their first constants without throwing. The listener should likewise deliver the first status for an out-of-range id. The existing assertions on TYPEC, 0x40 and the no-MW3 fallbacks must keep passing unchanged.

@@ -62,6 +62,38 @@
     private static final int PL_SOURCE_TYPEC		        = 0x1d;
 
     /**
+     * Reverse of the mwSourceIdOf switch, indexed by PL_SOURCE_ id and filled once from that
+     * switch so the two directions cannot drift apart. A slot left null is an id that no listed
+     * constant maps to.
+     */
+    private static final EnumSource[] MW_ID_TO_SOURCE = buildMwIdToSourceTable();
+
+    private static EnumSource[] buildMwIdToSourceTable() {
+        EnumSource[] table = new EnumSource[PL_SOURCE_TYPEC + 1];
+        for (EnumSource source : EnumSource.values()) {
+            int id = mwSourceIdOf(source);
+            // Constants missing from the switch fall to its default and report
+            // PL_SOURCE_ANDROID; only ANDROID itself may claim that slot.
+            if (id == PL_SOURCE_ANDROID && source != EnumSource.ANDROID)
+                continue;
+            if (id >= 0 && id < table.length && table[id] == null)
+                table[id] = source;
+        }
+        return table;
+    }
+
+    /**
+     * Turns a middleware value that is meant to be an enum ordinal into a constant. A value
+     * outside the enum's range gives the first constant, the same fallback the getters use
+     * without MW3, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int index) {
+        if (index < 0 || index >= values.length)
+            return values[0];
+        return values[index];
+    }
+
+    /**
      * Adapter for the middleware listener: subclasses implement the four enum-based methods, and
      * each UNF callback converts its int before forwarding. Plug and select ids go through
      * ConvertToSourceItem, so an unknown id arrives as ANDROID; for example, a plug-in of 0x0a
@@ -91,8 +123,10 @@
         @Override
         public void UNFOnSourceSignalChanged(int newStatusId) {
             // The status id is used directly as an EnumSourceStatus ordinal, with no mapping
-            // table, so the middleware's numbering must match the enum's declaration order.
-            onSourceSignalChanged(EnumSourceStatus.values()[newStatusId]);
+            // table, so the middleware's numbering must match the enum's declaration order. An
+            // id outside that range arrives as the first declared status instead of throwing
+            // out of this callback.
+            onSourceSignalChanged(decodeOrdinal(EnumSourceStatus.values(), newStatusId));
         }
     }
 
@@ -134,13 +168,13 @@
     }
 
     /**
-     * The middleware status is read as an ordinal into EnumSourceStatus; without MW3 the first
-     * declared status is returned.
+     * The middleware status is read as an ordinal into EnumSourceStatus; without MW3, or when the
+     * middleware reports a value outside the enum, the first declared status is returned.
      */
     public EnumSourceStatus getCurSignalStatus() {
         boolean isSupportMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if (isSupportMW3)
-            return EnumSourceStatus.values()[UNFSource.getInstance().UNFGetCurSignalStatus()];
+            return decodeOrdinal(EnumSourceStatus.values(), UNFSource.getInstance().UNFGetCurSignalStatus());
         else
             return EnumSourceStatus.values()[0];
     }
@@ -224,7 +258,7 @@
     public EnumSourceHDMIedid getHdmirxEdidType() {
         boolean isSupportMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if (isSupportMW3) {
-            return EnumSourceHDMIedid.values()[UNFSource.getInstance().UNFGetHdmirxEdidType()];
+            return decodeOrdinal(EnumSourceHDMIedid.values(), UNFSource.getInstance().UNFGetHdmirxEdidType());
         } else
             return EnumSourceHDMIedid.values()[0];
     }
@@ -303,6 +337,14 @@
      * ConvertToSourceItem, a listed constant round-trips unchanged.
      */
     public int ConvertToMWSourceId(EnumSource item){
+        return mwSourceIdOf(item);
+    }
+
+    /**
+     * The single mapping between EnumSource and PL_SOURCE_ ids; ConvertToSourceItem reads a table
+     * built from this switch, so a new source is added here only.
+     */
+    private static int mwSourceIdOf(EnumSource item){
         switch (item){
             case ATV:
                 return PL_SOURCE_ATV;
@@ -370,75 +412,15 @@
     }
 
     /**
-     * Static inverse of ConvertToMWSourceId, so the listener can use it without an instance. Any
-     * id not listed, such as 0x1e or a negative value, becomes ANDROID and cannot be told apart
-     * from a real Android source.
+     * Static inverse of ConvertToMWSourceId, so the listener can use it without an instance. It
+     * reads the table built from the mwSourceIdOf switch. Any id not listed, such as 0x1e or a
+     * negative value, becomes ANDROID and cannot be told apart from a real Android source.
      */
     public static EnumSource ConvertToSourceItem(int id){
-        switch (id){
-            case PL_SOURCE_ATV:
-                return EnumSource.ATV;
-            case PL_SOURCE_DVBC:
-                return EnumSource.DVBC;
-            case PL_SOURCE_DTMB:
-                return EnumSource.DTMB;
-            case PL_SOURCE_CVBS1:
-                return EnumSource.CVBS1;
-            case PL_SOURCE_CVBS2:
-                return EnumSource.CVBS2;
-            case PL_SOURCE_VGA1:
-                return EnumSource.VGA1;
-            case PL_SOURCE_VGA2:
-                return EnumSource.VGA2;
-            case PL_SOURCE_YPBPR1:
-                return EnumSource.YPBPR1;
-            case PL_SOURCE_YPBPR2:
-                return EnumSource.YPBPR2;
-            case PL_SOURCE_HDMI1:
-                return EnumSource.HDMI1;
-            case PL_SOURCE_HDMI2:
-                return EnumSource.HDMI2;
-            case PL_SOURCE_HDMI3:
-                return EnumSource.HDMI3;
-            case PL_SOURCE_HDMI4:
-                return EnumSource.HDMI4;
-            case PL_SOURCE_HDMI5:
-                return EnumSource.HDMI5;
-            case PL_SOURCE_HDMI6:
-                return EnumSource.HDMI6;
-            case PL_SOURCE_F_HDMI1:
-                return EnumSource.F_HDMI1;
-            case PL_SOURCE_F_HDMI2:
-                return EnumSource.F_HDMI2;
-            case PL_SOURCE_DP1:
-                return EnumSource.DP1;
-            case PL_SOURCE_DP2:
-                return EnumSource.DP2;
-            case PL_SOURCE_OPS1:
-                return EnumSource.OPS1;
-            case PL_SOURCE_OPS2:
-                return EnumSource.OPS2;
-            case PL_SOURCE_ANDROID:
-                return EnumSource.ANDROID;
-            case PL_SOURCE_MEDIA2:
-                return EnumSource.MEDIA2;
-            case PL_SOURCE_SCART1:
-                return EnumSource.SCART1;
-            case PL_SOURCE_SCART2:
-                return EnumSource.SCART2;
-            case PL_SOURCE_DVBT:
-                return EnumSource.DVBT;
-            case PL_SOURCE_ATSC:
-                return EnumSource.ATSC;
-            case PL_SOURCE_DVBS:
-                return  EnumSource.DVBS;
-            case PL_SOURCE_ISDBT:
-                return EnumSource.ISDBT;
-            case PL_SOURCE_TYPEC:
-                return EnumSource.TYPEC;
-            default:
-                return EnumSource.ANDROID;
-        }
+        if (id < 0 || id >= MW_ID_TO_SOURCE.length)
+            return EnumSource.ANDROID;
+        EnumSource source = MW_ID_TO_SOURCE[id];
+        return source != null ? source : EnumSource.ANDROID;
     }
 
     /**
@@ -449,7 +431,7 @@
         boolean isSupportMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if (isSupportMW3){
             int index = UNFSource.getInstance().UNFGetPowerOnChangeSourceType();
-            return EnumSourcePowerOnSource.values()[index];
+            return decodeOrdinal(EnumSourcePowerOnSource.values(), index);
         }
         return EnumSourcePowerOnSource.values()[0];
     }
@@ -465,13 +447,14 @@
     /**
      * The appointed power-on source is exchanged as an EnumSource ordinal, not a PL_SOURCE_ id, so
      * the values passed to the middleware depend on the enum's declaration order. Without MW3 the
-     * first EnumSource constant is returned.
+     * first EnumSource constant is returned, and so is it when the middleware reports a value
+     * outside the enum.
      */
     public EnumSource getAppointSourcePowerOn() {
         boolean isSupportMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if (isSupportMW3){
             int source = UNFSource.getInstance().UNFGetAppointSourcePowerOn();
-            return EnumSource.values()[source];
+            return decodeOrdinal(EnumSource.values(), source);
         }
         return EnumSource.values()[0];
     }
